When the add-member page opens without a house passed in, it settles on the first house of the user's list, and nothing on the page lets them change it. An owner of several houses can therefore only add members to the first one from here. Let them choose which of their houses the member goes to, with the current one marked and a hint that the name can be tapped. Someone with a single house, or arriving with a house already given, should see no difference. The member must always be added to the same house whose limit was checked.

When no house comes with the intent, the page asks CommunityHouseApi for the user's houses. The callback takes `houses.getJSONObject(0)`, copies its `houseId` into the field and writes its `houseName` into the text view. The rest of the array is dropped when the callback returns, so even though the page has just received every house, it remembers only one of them.

The effect is easiest to see with two houses, say h1 named 1栋101 and h2 named 2栋202. Under the present lines the page shows 1栋101, and both the limit check and the add call carry h1. No branch at the start of `onViewClicked` deals with the house; the first thing it tests for is `member_home`. To reach h2 the user would need some other page that passes the house along. If h1 happens to be full, this page is a dead end for them, although h2 may well have room.

The data is already here, so the natural fix is to keep the array and offer it for choosing. I would rather not ask the service again on every tap: that would add a wait and a failure case to something that is only a choice among rows already received. I also don't want to force a choice when the page opens. The first house is a reasonable default, and users who are content with it should not face an extra step. So index 0 stays selected on arrival and the choice is optional.

Two small fields carry this: the list itself and the index of the current house. I could search the list for the current `houseId` each time the dialog opens, but the index is exactly what a single-choice dialog wants for its initial mark, and storing it where `houseId` is set keeps the two in step. For that reason one method, `selectHouse`, writes the index, the id and the visible name together. The lookup calls it with 0 and the dialog calls it with the tapped row, so the name on screen and the id that is sent cannot drift apart.

For the tap I reuse `onViewClicked`, since that is where taps on this page are routed, and add a branch for `R.id.house_name`. The binding class finds that view under that id as a required TextView, so it is certain to exist. It probably attaches no click handler to it, which means I have to attach one myself. I do that in the lookup callback and not up front, because before the reply arrives there is nothing to choose from and `pickHouse` would have no list to read.

The handler is attached only when the list has more than one entry. With a single house a dialog of one row would be noise, so the name stays plain text. According to the header comment, a house given in the extras settles the matter without the lookup, so on that path neither the list nor the handler is ever set. That is what I want: a caller that names a house has already made the choice, and letting the user wander off it could surprise that caller.

A tappable name that looks like ordinary text would go unnoticed. I put the platform's small down arrow, `android.R.drawable.arrow_down_float`, at the end of the name under the same condition as the handler. It needs no new resource in the project. It does replace any compound drawable the layout may already give that view, which still has to be checked against the layout, along with how the arrow looks against the background.

The dialog uses `setSingleChoiceItems` because the user is changing an existing value and should see which house is current. A tap on a row selects it and closes the dialog, while 取消 leaves everything as it was. One detail matters when building the rows: `getString("houseName")` can return null, and the dialog's list adapter calls a method on each row's item, so a null there would crash it. The text view accepts null and simply shows nothing. I turn a missing name into an empty string, which gives a blank row that matches what the page shows for such a house.

Making the house changeable also opens a hazard in `submit`. The limit check is sent with the `houseId` field, and the add parameters read that same field again later, once the check has been answered. Today that is harmless, because nothing on the page lets the user change the house in between. Once the name can be tapped, the user might pick another house while the check is in flight. Only the add button is disabled in these lines, and whether the loading indicator blocks touches elsewhere is something I would not rely on.

Take the two houses again: the check goes out for h1, the user switches to h2, and the reply says h1 has room. If the second read stayed as it is, the member would land in h2, whose limit was never looked at. Copying the field into a final local, `targetHouseId`, just before the check and using it in both maps means the add carries h1. Disabling the name during the request would also work, but it needs a matching re-enable on every way out, and a local cannot be forgotten. The keys and the shape of both requests stay as they are.

I leave the rest of the form alone when the house changes. Name, phone and the other parameters describe the person, not the house, so someone who finds the first house full can switch and submit again without retyping. An empty or null list still leaves `houseId` null with no handler on the name, and the refusal described in the comment there continues to apply.

A test should pin down a few things. With two houses, the page opens on the first, the dialog marks row 0, and choosing row 1 shows 2栋202 and sends h2 in both calls. With one house, the name has no arrow and tapping it does nothing. Cancelling keeps the current house. The most valuable case holds back the check's reply, switches from h1 to h2, then answers false and asserts that the add parameters still contain h1. A list in which one house lacks a name should open the dialog without a crash.

@@ -1,8 +1,9 @@
 /*
  * Collects a new member for one house and submits it in two calls. initData settles the house,
- * either from the extras or, without them, from the first house CommunityHouseApi returns.
- * onViewClicked routes each tap to type selection, the face camera, the id type dialog, a date
- * picker or submit. submit validates the form, then MemberApi.checkMemberOver gates
+ * either from the extras or, without them, from the first house CommunityHouseApi returns; when it
+ * returns several, a tap on the house name picks another.
+ * onViewClicked routes each tap to house or type selection, the face camera, the id type dialog,
+ * a date picker or submit. submit validates the form, then MemberApi.checkMemberOver gates
  * MemberApi.addMember, which runs only when the house is not full. The face photo comes back
  * through onActivityResult and is stored as Base64 for the add call.
  */
@@ -43,8 +44,9 @@
 
 /**
  * Adds a member to one of the user's houses (the "houseId"/"houseName" extras, else the first
- * house): family or tenant (a tenant with lease dates), name, phone, id type and number, and the
- * face photo taken. The house's member limit is checked before the member is added.
+ * house until another is picked): family or tenant (a tenant with lease dates), name, phone, id
+ * type and number, and the face photo taken. The house's member limit is checked before the member
+ * is added.
  */
 public class MemberManageActivity extends BaseLoadingActivity {
 
@@ -80,6 +82,13 @@
 
     private String houseId;
     /**
+     * The houses the user can pick from, or null when the house came with the extras or none were
+     * returned.
+     */
+    private JSONArray houseList;
+    /** Index into houseList of the house that houseId belongs to. */
+    private int houseIndex;
+    /**
      * FAMILY or TENANT, set only through selectType and sent as memberType.
      */
     private String memberType = "FAMILY";
@@ -140,20 +149,55 @@
         new CommunityHouseApi().loadCommunityHouses(new CommunityHouseApi.ResultCallback<JSONArray>() {
             @Override
             public void onResult(JSONArray houses) {
-                // The first house becomes the target. With no houses, houseId stays null and
-                // submit refuses with a toast.
+                // The first house becomes the target until another is picked. With no houses,
+                // houseId stays null and submit refuses with a toast.
                 if (houses != null && !houses.isEmpty()) {
-                    JSONObject house = houses.getJSONObject(0);
-                    houseId = house.getString("houseId");
-                    houseName.setText(house.getString("houseName"));
+                    houseList = houses;
+                    selectHouse(0);
+                    // A single house leaves nothing to pick, so its name stays plain text.
+                    if (houses.size() > 1) {
+                        houseName.setCompoundDrawablesWithIntrinsicBounds(
+                                0, 0, android.R.drawable.arrow_down_float, 0);
+                        houseName.setOnClickListener(MemberManageActivity.this::onViewClicked);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Makes the house at this index of houseList the target and shows its name.
+     */
+    private void selectHouse(int index) {
+        JSONObject house = houseList.getJSONObject(index);
+        houseIndex = index;
+        houseId = house.getString("houseId");
+        houseName.setText(house.getString("houseName"));
+    }
+
+    private void pickHouse() {
+        String[] names = new String[houseList.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog cannot show a null row, so a house without a name gets a blank one.
+            String name = houseList.getJSONObject(i).getString("houseName");
+            names[i] = name == null ? "" : name;
+        }
+        // The rows keep the order of houseList, so which is an index into it as well.
+        new AlertDialog.Builder(this)
+                .setTitle("选择房屋")
+                .setSingleChoiceItems(names, houseIndex, (dialog, which) -> {
+                    selectHouse(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.member_home) {
+        if (id == R.id.house_name) {
+            pickHouse();
+        } else if (id == R.id.member_home) {
             selectType("FAMILY");
         } else if (id == R.id.member_guest) {
             selectType("TENANT");
@@ -219,7 +263,10 @@
         }
         final MemberApi api = new MemberApi();
         Map<String, Object> check = new HashMap<>();
-        check.put("houseId", houseId);
+        // Another house may be picked while the check is under way, so both calls use the house
+        // that was the target when submit was tapped.
+        final String targetHouseId = houseId;
+        check.put("houseId", targetHouseId);
         // The button stays disabled and the spinner shown until a reply arrives, and every exit
         // path below re-enables it.
         addMemberBtn.setEnabled(false);
@@ -236,7 +283,7 @@
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
-                params.put("houseId", houseId);
+                params.put("houseId", targetHouseId);
                 params.put("name", name);
                 params.put("phone", phone);
                 params.put("memberType", memberType);
